The metronome listener drives the clicks from the stored preferences, but the host has no way to follow or steer it. A callback field exists and is notified on tempo and play-state changes, yet nothing can ever set it, and `init` clears it anyway. The listener also does not track whether clicks are actually playing. Calling `restart` twice starts the manager twice, and `pause` reports "stopped" even when nothing was playing.

The host should be able to attach a callback and get the current state right away. It should be able to ask whether the metronome is switched on and whether it is sounding, and to flip it on or off. Play-state notifications should fire only on real transitions.

Today the listener keeps two flags. `isLoad` says whether `init` has built a `MetronomeManager`. `isPlay` says whether the host is in the foreground. `start` calls `metro.start()` whenever both flags are true. `stop` calls `metro.close()` whenever `isLoad` is true. Nothing records whether the manager is actually producing clicks. The comment on `stop` admits the result: the callback is told `false` even if nothing was playing.

The `callback` field of type `MetronomeCallback` is consulted in `setMetronomeBmp`, `start` and `stop`, but it is only ever assigned `null`. That happens in `init` and in `destory`, so the notifications can never reach anyone. The host screen creates the listener, calls `init` and `restart` when it becomes active, calls `pause` when it goes away, and calls `destory` at the end. A play button or tempo label on that screen has no way to learn that the metronome started, stopped or changed tempo. It also cannot read the state back.

The double-start problem follows from the missing state. Suppose the preference is on and `restart` runs. It sets `isPlay`, pushes tempo and mode to the manager, and calls `start`, which calls `metro.start()` and reports `true`. If the host calls `restart` again without an intervening `pause`, the same path runs again. That can happen on a second resume, or from any other code path that wants to refresh the settings. The manager is asked to start a second time, and the callback hears `true` twice. Whether the manager tolerates a second `start` is its own business. The listener should not depend on it.

The fix is a third flag, `isRunning`, that is true exactly between a successful `metro.start()` and the matching `metro.close()`. `start` gains the condition `!this.isRunning` and sets the flag after starting. `stop` requires `this.isRunning` and clears it after closing. Each real transition then calls the manager once and notifies the callback once.

Take the double `restart` with the preference on. Under the present lines the result is two `metro.start()` calls and `onPlayingChanged(true)` twice. Under the new lines the second `restart` only re-applies tempo and mode, and `start` finds `isRunning` already true and does nothing.

Now take the case where the preference is off and the host pauses. Under the present lines `pause` still calls `metro.close()` and reports `onPlayingChanged(false)`. Under the new lines neither happens, because nothing was running. That is the visible change in callback behaviour, and it is the point of the task. The comment on `stop` has to be rewritten so it no longer promises the old behaviour.

Could the manager be playing while `isRunning` is false? The only place in the listener that starts it is `start`, which now sets the flag, so no. `destory` tears the manager down with `metro.destory()`. Afterwards `isRunning` must be reset to false alongside `isLoad`, so that a later `init` and `restart` can start again. `init` also resets `isRunning` when it builds a fresh manager. That is redundant after `destory`, but it keeps the flag tied to the manager instance it describes.

For the callback I considered passing it into the constructor or `init`. The constructor takes a `Context` and `init` takes an `Activity`, and the host already calls both with fixed arguments. Changing those signatures would break that call site. A separate public `setCallback(MetronomeCallback)` leaves existing calls untouched. It can be called before or after `init`, and passing `null` detaches.

To make calling before `init` work, `init` must stop wiping `callback`. I remove that assignment and note in the comment that a callback registered earlier is kept. `destory` still clears the callback, which is reasonable: after destroy the host is going away.

`setCallback` should report the current state as soon as it is attached. Otherwise a button created while the metronome is already clicking shows the wrong state until the next transition. It calls `onBmpChanged` with the stored tempo from `SharedPreferencesManager.getMetronomeBmp(context)`, then `onPlayingChanged(isRunning)`. These are the same two callback methods the file already uses, with the same argument types. For a stored tempo of 120 while running, a freshly attached callback receives `onBmpChanged(120)` followed by `onPlayingChanged(true)`.

For control and queries I add three small public methods. `isPlaying()` returns `isRunning`, meaning clicks are actually sounding. `isMetronomeOpen()` returns the stored on/off preference through `SharedPreferencesManager.getOpenMetronome(context)`, the getter `restart` already uses. These differ on purpose. While paused, the switch can be on but nothing is sounding. `toggleMetronome()` writes the inverse of `isMetronomeOpen()` with `setOpenMetronome`, following `openMetronome` and `closeMetronome`. It writes only the preference and lets the registered listener start or stop the clicks. Starting directly would bypass the `isPlay` gate and the single path through `onSharedPreferenceChanged`.

There are edge cases. Calling `toggleMetronome` while paused flips the preference. The listener then reaches `start`, which refuses because `isPlay` is false, so no sound plays until `restart`. That matches the documented intent. Calling `setCallback` before `init` is safe because it touches neither `metro` nor the flags. It reports the stored tempo and `false`. `onSharedPreferenceChanged` needs no change: it already routes the on/off key to `start` and `stop`, which now carry the guard themselves.

The header comment at the top of the class describes "two flags" and the order of calls. It has to say there are three flags and what `isRunning` guarantees, and it should mention that a callback can be attached at any time. Otherwise it becomes false.

A test should pin down several things. Two `restart` calls with the preference on produce one `metro.start()` and one `onPlayingChanged(true)`. `pause` with the preference off produces no `close` and no callback. `pause` after playing produces exactly one `close` and one `false`. `setCallback` immediately delivers the stored tempo and the current running state. A callback set before `init` survives `init`. After `destory`, `isPlaying()` is false, and a new `init` plus `restart` starts cleanly.

@@ -2,9 +2,12 @@
  * Connects the stored metronome preferences to a MetronomeManager so that the clicks follow the
  * user's settings. restart reads the tempo, mode and on/off flag and applies them, and pause stops
  * the clicks. After that, onSharedPreferenceChanged keeps applying later edits to those
- * preferences. Two flags gate the work. isLoad records whether init has built the manager. isPlay
+ * preferences. Three flags gate the work. isLoad records whether init has built the manager. isPlay
  * records whether the host is active, so turning the preference on while paused does not start any
- * sound. The calls must run in the order constructor, init, restart or pause, then destory.
+ * sound. isRunning records whether the clicks are really playing, so the manager is started and
+ * closed once per change and the callback hears each change of state exactly once. The calls must
+ * run in the order constructor, init, restart or pause, then destory. A callback may be attached
+ * with setCallback at any time before destory, and it is told the current state right away.
  */
 package com.privelia.rupianomaster.metronome;
 
@@ -29,6 +32,11 @@
 	private boolean isPlay = false;
 	
 	/*
+	 * 节拍器是否正在发声
+	 */
+	private boolean isRunning = false;
+	
+	/*
 	 * 构造节拍器
 	 */
 	public MetronomeListener(Context context) {
@@ -45,10 +53,10 @@
 	 */
 	public void init(Activity act) {
 		// Repeated calls build only one manager. A new one is built only after destory has cleared
-		// isLoad.
+		// isLoad. A callback registered before init is kept, so the host may attach it first.
 		if (!isLoad) {
 			this.metro = new MetronomeManager(act);
-			this.callback = null;
+			this.isRunning = false;
 			this.isLoad = true;
 		}
 	}
@@ -79,9 +87,11 @@
 	 */
 	private void start(){
 		// Both conditions are needed. A preference turned on while paused, with isPlay false,
-		// makes no sound until restart is called.
-		if (this.isLoad && this.isPlay) {
+		// makes no sound until restart is called. A metronome that is already clicking is left
+		// alone, so repeated restart calls never start the manager twice.
+		if (this.isLoad && this.isPlay && !this.isRunning) {
 			this.metro.start();
+			this.isRunning = true;
 			if (callback != null) {
 				callback.onPlayingChanged(true);
 			}
@@ -92,9 +102,11 @@
 	 * 关闭节拍器
 	 */
 	private void stop(){
-		// The callback is told false even if nothing was playing, as long as a manager exists.
-		if (this.isLoad) {
+		// The manager is closed and the callback told false only when clicks are really playing,
+		// so the callback sees each change of state exactly once.
+		if (this.isLoad && this.isRunning) {
 			this.metro.close();
+			this.isRunning = false;
 			if (callback != null) {
 				callback.onPlayingChanged(false);
 			}
@@ -143,6 +155,7 @@
 				this.metro.destory();
 				this.metro = null;
 			}
+			this.isRunning = false;
 			this.isLoad = false;
 		}
 	}
@@ -161,6 +174,43 @@
 	 */
 	public void openMetronome(){
 		SharedPreferencesManager.setOpenMetronome(context, true);
+	}
+	
+	/*
+	 * 切换节拍器开关
+	 */
+	public void toggleMetronome(){
+		// Like openMetronome and closeMetronome, only the stored flag is written. The registered
+		// listener reacts to that change and starts or stops the clicks.
+		SharedPreferencesManager.setOpenMetronome(context, !isMetronomeOpen());
+	}
+	
+	/*
+	 * 节拍器开关是否打开
+	 */
+	public boolean isMetronomeOpen(){
+		// This is the stored switch. It may be on while paused, when nothing is sounding.
+		return SharedPreferencesManager.getOpenMetronome(context);
+	}
+	
+	/*
+	 * 节拍器是否正在发声
+	 */
+	public boolean isPlaying(){
+		return this.isRunning;
+	}
+	
+	/*
+	 * 设置回调，并立即报告当前状态
+	 */
+	public void setCallback(MetronomeCallback callback){
+		// The new callback is told the stored tempo and whether clicks are playing now, so it does
+		// not have to wait for the next change. Passing null detaches it. destory also clears it.
+		this.callback = callback;
+		if (callback != null) {
+			callback.onBmpChanged(SharedPreferencesManager.getMetronomeBmp(context));
+			callback.onPlayingChanged(this.isRunning);
+		}
 	}
 	
 	@Override
